Changing the sort, refreshing or searching a new keyword in the shop presale search can leave the list showing a mix of two different searches. If the user scrolls to the end while the new first page is still loading, the list jumps ahead from the old page count. The new search's first page is then thrown away, and a later page of the new search is appended to the old goods. If that later page is empty, the old goods stay on screen under the new sort. A new search should always replace the list from its first page.

The fragment keeps two paging fields. pageNum is the page being asked for and loadedPage is the last page that came back with goods. Every path that starts a different result set calls getData with pageNum at 1: the three radio sort cases, the price button, searchByKeyWord and pullDownRefresh set it to 1 first, and the first load relies on its initial value of 1. loadMore instead sets pageNum to loadedPage + 1. getData bumps requestSeq, and onSuccess ignores any reply whose captured seq no longer matches. It then reads the pageNum field to decide between clearing the list and appending to it.

The sequence guard is the source of the mix-up. It assumes the newest request is always the right one to show. That holds when two requests belong to the same search, but loadMore computes its page from loadedPage, and loadedPage still describes the previous search until the new page 1 arrives. Here is a concrete case. The list holds pages 1 and 2 under rank 0, so loadedPage is 2. The user picks the sales order, so rank becomes 5, pageNum 1, and request seq 4 goes out. Before it answers, the user scrolls to the end and loadMore sets pageNum to 3 and sends seq 5. The reply to seq 4 is dropped. The reply to seq 5 is page 3 under rank 5. pageNum is 3, so nothing is cleared, the goods are appended after the two rank-0 pages, and loadedPage becomes 3. If that page is empty instead, pageNum drops to 2, "暂无更多" appears, and the rank-0 goods stay listed while the sales button is checked.

The same thing happens after searchByKeyWord or a pull-down refresh, because both follow the same reset pattern. The caller that creates this fragment and calls searchByKeyWord(keyword) gets a stale list whenever the user scrolls fast enough.

I considered just dropping the load-more when a new search is in flight. That depends on how the base class ends its load-more indicator, and I only know setLoadMoreText from this code, so skipping the request could leave the footer spinning. A more robust answer is to let load-more repeat page 1 while a new search is pending. That request replaces the pending page-1 request with an identical one. The sequence guard then drops the older reply, and the newer one clears the list and fills it from the start. In the example above, loadMore sends rank 5, page 1 as seq 5. Its reply clears the list, shows the first sales page, and sets loadedPage to 1.

To know that a new search is pending I add a boolean, resetPending. It is set whenever a page-1 request starts and cleared when the newest reply to such a request arrives. Because every reset path has to set it, I route them all through one method, startNewSearch, which sets the flag and requests page 1. The three radio cases only differ in their rank value, so I fold them into selectSort(newRank). It resets the price icon to neutral, sets rank, shows the dialog and calls startNewSearch, exactly as each case does today. The price button keeps its toggle logic and its lack of a dialog, and only its final reset call changes. The first load, searchByKeyWord and pullDownRefresh keep their dialogs as they are and call startNewSearch too.

The second change is how a reply knows its page. Reading the pageNum field at reply time only works because nothing changes that field without also starting a newer request. It is a fragile coupling. I replace getData with loadPage(final int page), which sends that page and lets the callback capture it. Then pageNum has no remaining use, so I drop the field. It is private, so nothing else depends on it. The clear, append and loadedPage logic then works on the captured page.

Dropping pageNum also simplifies the empty-later-page branch. Today it runs pageNum-- so that the next loadMore asks for the same page. With loadMore reading loadedPage + 1, an empty page simply leaves loadedPage alone, and the next load-more asks for the same page again. The existing example stays true: with loadedPage 4, load-more asks for page 5, an empty page 5 keeps loadedPage at 4, and the next load-more asks for page 5 again. I reword that comment and the one in the empty branch to match, because neither should mention rolling pageNum back anymore.

resetPending is cleared only after the sequence check passes. If a stale page-1 reply arrives while a newer page-1 request is still pending, it is ignored and the flag stays set, which is correct. While the flag is set, loadMore never sends a later page, so the newest request is always a page-1 request. That means any reply that passes the check with page 1 settles the pending search. I clear the flag only when page == 1 to state that intent plainly.

Failure needs a look as well. Only onSuccess is overridden here, so a failed page-1 request leaves resetPending set. Today the same failure leaves the old sort's goods on screen under the new selection, and the next load-more appends pages of the new search to them. After the change, the next load-more or pull-down asks for page 1 again and replaces the list, so the mismatch repairs itself. A failed later page leaves loadedPage unchanged, so the next load-more retries the same page, just as it does today.

Two in-flight requests for the same search behave as before. A load-more followed by another load-more requests the same page twice, and only the second reply is used. A load-more followed by a sort change makes the page-1 request the newest, so the load-more reply is dropped.

Callers see only a narrow difference. searchByKeyWord still stores the keyword, shows the searching dialog and asks for page 1 with the current rank and shop. The arguments to HttpManager.searchPreSaleGoods are unchanged apart from the page now coming from a parameter. The empty text and "暂无更多" texts stay the same. The only visible change is that a load-more issued during a pending new search now asks for page 1 instead of the next page.

The header comment describes handlers setting pageNum and calling getData, and says pageNum is the requested page. I rewrite it to describe startNewSearch, loadPage, the per-request page and the pending rule. The comment above the radio switch still describes what selectSort does. The sequence comment moves into loadPage unchanged, because it is still accurate there.

A test should drive the case above with a stubbed search call that holds replies back. With loadedPage 2, pick a new sort, trigger load-more before replying, and check that the second request asks for page 1 rather than 3. Then reply to both in order and check that the list holds only the new first page and that loadedPage is 1. A second case answers the load-more with an empty list and checks that the old goods are cleared and the empty text is shown. A third case checks that an empty later page in a settled search keeps loadedPage, so the next load-more asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Searches a shop's presale goods by keyword and sort order, lists them, and opens a detail screen
  * on tap. onFirstVisibleToUser binds the sort radio group and the price button. Their handlers
- * change rank, reset pageNum to 1 and call getData; searchByKeyWord, refresh and load-more do the
- * same for the keyword or the page. getData tags each request with an increasing sequence number,
- * so only the newest response updates mDatas, loadedPage and the adapter. pageNum is the requested
- * page, and loadedPage is the last page that returned goods.
+ * change rank and call startNewSearch, as do searchByKeyWord and refresh; load-more asks loadPage
+ * for the page after loadedPage. loadPage tags each request with an increasing sequence number,
+ * so only the newest response updates mDatas, loadedPage and the adapter. Each request keeps its
+ * own page number, and loadedPage is the last page that returned goods. While a new search is
+ * pending, load-more repeats page 1 instead of continuing the list of the previous search.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
@@ -33,8 +34,13 @@
     private PreSaleListAdapter mAdapter;
     private String keyword = "";
     private String shopID;
-    private int pageNum = 1;
     private int loadedPage = 0;
+    /**
+     * Set when a new result set is requested from page 1 and cleared when the newest reply to such
+     * a request arrives. While it is set, mDatas and loadedPage still describe the previous
+     * search, so load-more must not continue from loadedPage.
+     */
+    private boolean resetPending = false;
     private RadioGroup rg_all;
     private RadioButton rb_price;
     // sort order sent with the search; the price button toggles between 3 and 4
@@ -66,28 +72,13 @@
                 // not listed here triggers nothing.
                 switch (checkedId){
                     case R.id.rb_defult:
-                        rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.mipmap.ic_price_defult, 0);
-                        rank = 0;
-                        showDialog();
-                        pageNum = 1;
-                        getData();
+                        selectSort(0);
                         break;
                     case R.id.rb_newgood:
-                        rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.mipmap.ic_price_defult, 0);
-                        rank = 2;
-                        showDialog();
-                        pageNum = 1;
-                        getData();
+                        selectSort(2);
                         break;
                     case R.id.rb_salenum:
-                        rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.mipmap.ic_price_defult, 0);
-                        rank = 5;
-                        showDialog();
-                        pageNum = 1;
-                        getData();
+                        selectSort(5);
                         break;
                 }
 
@@ -109,12 +100,11 @@
                     rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.mipmap.ic_price_top, 0);
                 }
-                pageNum = 1;
-                getData();
+                startNewSearch();
             }
         });
         showDialog("搜索中...");
-        getData();
+        startNewSearch();
     }
 
     @Override
@@ -150,54 +140,83 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getData();
+        startNewSearch();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Example: with loadedPage 4 this requests page 5. An empty page 5 makes getData roll
-        // pageNum back to 4, so a later load-more asks for page 5 again.
-        pageNum = loadedPage + 1;
-        getData();
+        // While a new search is still pending, mDatas holds the previous search's pages, so
+        // continuing from loadedPage would append a page of the new search to the old list.
+        // Repeat page 1 instead; its reply replaces the list.
+        if (resetPending) {
+            startNewSearch();
+            return;
+        }
+        // Example: with loadedPage 4 this requests page 5. An empty page 5 leaves loadedPage at
+        // 4, so a later load-more asks for page 5 again.
+        loadPage(loadedPage + 1);
     }
 
     public void searchByKeyWord(String keyword){
         this.keyword = keyword;
-        pageNum = 1;
         showDialog("搜索中...");
-        getData();
-    }
-
-    private void getData() {
+        startNewSearch();
+    }
+
+    /**
+     * Applies one of the radio sort orders: the price icon goes back to neutral because price
+     * order is no longer active, the dialog is shown and the list restarts from page 1.
+     */
+    private void selectSort(int newRank) {
+        rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.mipmap.ic_price_defult, 0);
+        rank = newRank;
+        showDialog();
+        startNewSearch();
+    }
+
+    /**
+     * Starts a new result set for the current rank and keyword. Until the newest page-1 reply
+     * arrives, load-more repeats page 1 rather than continuing the list on screen.
+     */
+    private void startNewSearch() {
+        resetPending = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         // Captured by the callback. If the user changes the sort twice quickly, requests 1 and 2
         // are both in flight, and a late reply to request 1 is dropped because requestSeq is then
         // 2.
         final int seq = ++requestSeq;
-        HttpManager.searchPreSaleGoods(pageNum,rank,keyword,"1",shopID,"").subscribe(new ResultDataSubscriber<List<PreSaleGoods>>(this){
+        HttpManager.searchPreSaleGoods(page,rank,keyword,"1",shopID,"").subscribe(new ResultDataSubscriber<List<PreSaleGoods>>(this){
 
             @Override
             public void onSuccess(String message, List<PreSaleGoods> data) {
                 if (seq != requestSeq) {
                     return;
                 }
+                // While a new search is pending, load-more only sends page 1, so the newest reply
+                // for page 1 settles it.
+                if (page == 1){
+                    resetPending = false;
+                }
                 if (data != null && data.size() != 0){
-                    if (pageNum == 1){
+                    if (page == 1){
                         mDatas.clear();
                     }
                     mDatas.addAll(data);
-                    loadedPage = pageNum;
+                    loadedPage = page;
                 }else{
                     // An empty first page clears old results for the new sort or keyword and shows
-                    // the empty text. An empty later page undoes the page increment and shows the
+                    // the empty text. An empty later page keeps loadedPage and shows the
                     // end-of-list text.
-                    if (pageNum == 1 ){
+                    if (page == 1 ){
                         mDatas.clear();
                         loadedPage = 0;
                         setEmptyViewText("暂无商品信息");
                     }else{
-                        pageNum--;
                         setLoadMoreText("暂无更多");
                     }
                 }
